The sizing of the Pick Role dialog is written out twice, once for the width and once for the height, and the two copies differ only in the dp number and the screen side they read. The screen cap can be worked out twice for a single side, and the dialog is checked for null twice in a row. Please state the rule once so that both sides cannot drift apart, and make the intended dp size and the screen limit easy to find. The resulting dialog size must stay exactly as it is on every screen.

The size of this dialog follows one simple rule per side: take a wanted size in dp, convert it to pixels, and never go past 99% of the matching screen side. The code that expresses it is much longer than the rule. getCurrentAlmostFullScreenHeight and getCurrentAlmostFullScreenWidth are the same function apart from reading screenHeightDp or screenWidthDp, and setDialogSizeForConfig then repeats the same convert, compare and replace sequence for each side, with 540f in one copy and 800f in the other.

The cost of that is drift. If somebody changes the .99 in one helper, or the conversion in one half of setDialogSizeForConfig, nothing makes them do the same to the other half, and the dialog would end up with two slightly different rules. The numbers that matter are also buried inside long applyDimension calls, and the 99% figure stands in two return expressions.

There is some needless work in there too. When the wanted width exceeds the cap, getCurrentAlmostFullScreenWidth is called once for the comparison and again for the assignment, and the height does the same. The method also tests getDialog() for null, does all the arithmetic, then fetches getDialog() again and tests it a second time before it looks at the window. None of this gives a wrong result, but it hides how little the method really decides.

I want one private helper, getCappedPixelSize, which takes the wanted size in dp and the screen side in dp and returns the final pixel value. The obvious smaller step is to merge only the two screen helpers and leave the comparisons where they are, but that keeps half the repetition, and the comparison is as much a part of the rule as the 99% is. Putting conversion, cap and choice together means setDialogSizeForConfig only has to say which wanted size goes with which screen side.

The two conversions inside the helper stay distinct on purpose. The wanted size goes through TypedValue.applyDimension with the display metrics, while the screen side goes through OptionalFullscreenDialogFragment.convertDpToPixel with the context. They probably agree on ordinary devices, but I cannot tell from this code that they always do, so unifying them would risk moving the result by a pixel. The truncations have to stay as well: the wanted size is truncated once, and the screen side is truncated to an Int, multiplied by .99 and truncated again. I keep that order and carry its explanation over to the helper, reworded so that it speaks of either side and not just of height.

For a worked case, take density 2 and a screen of 500 by 900 dp, assuming convertDpToPixel scales by density. Today the width starts as 1080, the screen is 1000 px wide, the cap is 990, and since 1080 is greater the width becomes 990. The height starts as 1600, the cap is 1782, and it stays 1600. With the helper, the width is the smaller of 1080 and 990 and the height is the smaller of 1600 and 1782, so setLayout still receives 990 and 1600.

The boundary is safe too. The present comparison is strict, so a wanted size equal to the cap is left alone; minOf returns that same number when both are equal. Both operands are Int by that point, so no rounding question arises in the choice itself.

The null handling can shrink to a single early return on the window. At present a missing dialog skips everything, and a dialog without a window goes through the arithmetic and then skips setLayout. In both cases no layout is set, and that remains true; the only difference is that the sizes are no longer computed when there is nothing to apply them to. I extend the comment above setDialogSizeForConfig to mention the window, because the code treats the two cases alike and the comment only speaks of the dialog.

The wanted width, the wanted height and the screen fraction become private constants in the companion object, beside the fragment tag that already lives there. That gives the numbers names and leaves the helper free of literals. Everything I touch is private, so EditCreatorsFragment, which creates this dialog and sets its listener, and RolePickerFragment, which holds a reference to it, need no adjustment.

A test should pin the size handed to the window, not the helper. One case needs a screen large enough for both wanted sizes to pass through, one a screen where only the width is capped, as in the example above, and one where both sides are capped. An odd pixel side is worth including, because 1001 px should give 990 after truncation, and a rewrite that rounds would give 991. A last case should confirm that sizing without a dialog quietly does nothing.

@@ -35,46 +35,30 @@
     lateinit var prefs: ComicPrefs
     private lateinit var contentFrameLayout: FrameLayout
     /**
-     * The dp screen height is converted to pixels and then cut to 99%, truncating twice. For
-     * example, a pixel height of 2000.0 becomes 2000, then 1980.0, then 1980.
+     * Gives the wanted size of one dialog side in pixels, or the cap for that side if it is smaller.
+     * The dp screen side is converted to pixels and then cut to 99%, truncating twice. For
+     * example, a pixel side of 2000.0 becomes 2000, then 1980.0, then 1980.
      */
-    private fun getCurrentAlmostFullScreenHeight(configuration: Configuration): Int {
-        val pxHeight =
-            OptionalFullscreenDialogFragment.convertDpToPixel(configuration.screenHeightDp.toFloat(), context)
-        return (pxHeight.toInt() * .99).toInt()
-    }
-
-    private fun getCurrentAlmostFullScreenWidth(configuration: Configuration): Int {
-        val pxWidth =
-            OptionalFullscreenDialogFragment.convertDpToPixel(configuration.screenWidthDp.toFloat(), context)
-        return (pxWidth.toInt() * .99).toInt()
+    private fun getCappedPixelSize(wantedDp: Float, screenSideDp: Int): Int {
+        val pxWanted =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wantedDp, getResources().getDisplayMetrics())
+                .toInt()
+        val pxScreenSide =
+            OptionalFullscreenDialogFragment.convertDpToPixel(screenSideDp.toFloat(), context)
+        val pxCap = (pxScreenSide.toInt() * MAX_SCREEN_FRACTION).toInt()
+        return minOf(pxWanted, pxCap)
     }
 
     /**
      * TypedValue.applyDimension scales dp by display density, so at density 2 the width is 540 dp
      * = 1080 px. On a 1000 px wide screen the cap of 990 px applies instead. Height follows the
-     * same rule with 800 dp. If there is no dialog yet, nothing happens.
+     * same rule with 800 dp. If there is no dialog or no window yet, nothing happens.
      */
     private fun setDialogSizeForConfig(configuration: Configuration) {
-        if (getDialog() != null) {
-            var width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540f, getResources().getDisplayMetrics())
-                    .toInt()
-            if (width > getCurrentAlmostFullScreenWidth(configuration)) width =
-                getCurrentAlmostFullScreenWidth(configuration)
-            var height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 800f, getResources().getDisplayMetrics())
-                    .toInt()
-            if (height > getCurrentAlmostFullScreenHeight(configuration)) height =
-                getCurrentAlmostFullScreenHeight(configuration)
-            val dialog = getDialog()
-            if (dialog != null) {
-                val window = dialog.getWindow()
-                if (window != null) {
-                    window.setLayout(width, height)
-                }
-            }
-        }
+        val window = getDialog()?.getWindow() ?: return
+        val width = getCappedPixelSize(DIALOG_WIDTH_DP, configuration.screenWidthDp)
+        val height = getCappedPixelSize(DIALOG_HEIGHT_DP, configuration.screenHeightDp)
+        window.setLayout(width, height)
     }
 
     /**
@@ -140,6 +124,14 @@
     }
 
     companion object {
+        private const val DIALOG_WIDTH_DP = 540f
+        private const val DIALOG_HEIGHT_DP = 800f
+
+        /**
+         * The largest share of a screen side, in pixels, that the dialog may take up.
+         */
+        private const val MAX_SCREEN_FRACTION = .99
+
         private const val FRAGMENT_TAG_ROLE_PICKER = "FRAGMENT_TAG_ROLE_PICKER"
     }
 }
